On the bind screen, a successful bind is followed at once by a login, and that login can fail on its own, for example when the connection drops. Pressing Bind again then sends the whole bind request a second time with a verification code that has already been used, so the user can get stuck although the account is linked. Once the server has accepted the binding, pressing Bind should only retry the login, even if the screen has been recreated meanwhile. If the login says the account is not bound, binding must be possible again. The loading dialog should cover both requests, so a second tap cannot send a duplicate.

The Bind button drives two requests, but the screen treats them as one. The click listener checks the fields, posts to WX_BIND_USER_URL, and when the answer has code 0 it calls postLoginByWx with openId and unionId. Nothing records that the first half is done. If the login then fails, the user is still on this screen with the same fields, and the only thing the button can do is start from the top and bind again.

That second bind carries the same vcode. A verification code is normally good for one use, so the server probably refuses it, and even a fresh code may be refused because the account is already linked. I can't confirm the exact refusal from here, but the client shouldn't depend on it: the server has answered code 0 to the binding, and the only step left is the login, which needs nothing but the unionId.

So the screen needs to remember that the binding was accepted. I keep that as a boolean, wxBound, set just before the login starts. The listener looks at it before any field check, because phone and code no longer matter at that point; a user who has cleared the code field should still be able to finish logging in. Retrying the login automatically inside the failure callback is the other obvious route, but with no connection it would loop or need a limit, and the button already gives the user a natural way to retry.

Take phone 13800000000 and code 1234, where the bind returns 0 and the login then fails with code 0. Today the next tap posts phone, vcode, openId, unionId and referralCode to the bind URL again. With the flag set, the same tap goes straight to postLoginByWx, and no second bind is sent. If the bind itself fails, the flag stays false and the next tap validates and binds exactly as it does now.

Code 130 from the login needs care. That branch opens another BindWxAndPhoneActivity with the same ids, so it evidently means the account isn't linked after all. The new screen starts with a false flag, but this one isn't finished there and the user can come back to it. If wxBound stayed true, every tap here would only log in, get 130 and open yet another screen. Clearing the flag in that branch lets this screen bind again.

There is also a gap before the login even starts. The bind listener never shows the loading dialog, so two quick taps can send two binds with one code, and the later refusal looks like a failure although the first one worked. I show the dialog before the bind and leave it up when the bind succeeds, so it carries over into the login; a non-zero code still dismisses it. postLoginByWx also asks for the dialog itself, which matters on a retry, where no bind has put it up. Keeping it up between the requests, instead of closing and reopening it, avoids a flicker and avoids calling show again on a screen that may have been destroyed while the bind was in flight.

A plain field is lost when the activity is recreated, and a user who switches apps after a connection failure could easily hit that. I save the flag with the instance state and read it back in onRestoreInstanceState, which only runs when there is saved state. A screen opened fresh from LoginActivity therefore starts unbound, and the extras it is given are handled as before.

A test should pin down four things: after an accepted bind and a failed login, a second tap sends one login and no bind, even with the fields empty; the same holds after recreation; after a login refused with 130, a tap on this screen validates and binds again; and a refused bind leaves the next tap binding. It is also worth checking that the dialog is up from the first tap until the login answers.

@@ -51,6 +51,12 @@
      */
     String openId, unionId;
     boolean isShowDialog;
+    private static final String STATE_WX_BOUND = "wxBound";
+    /**
+     * True once the server has accepted the binding. The verification code is used up by then, so
+     * the bind button only repeats the login. Kept across recreation of the screen.
+     */
+    boolean wxBound;
     LoadingDialog dialog;
     // starts the resend countdown on the verification code button
     Handler handler = new Handler() {
@@ -89,6 +95,12 @@
         binding.btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The binding went through earlier and only the login failed, so the fields no
+                // longer matter.
+                if (wxBound) {
+                    postLoginByWx(openId, unionId);
+                    return;
+                }
                 // The phone is checked before the code; the referral code is optional and is sent
                 // even when it is empty.
                 if (StringUtils.isEmpty(binding.etPhone.getText().toString())) {
@@ -107,6 +119,8 @@
                 paramMap.put("unionId", unionId);
                 paramMap.put("referralCode", binding.etReferralCode.getText().toString().trim());
 
+                // Blocks a second tap, which would send the same code twice.
+                showLoadingDialog();
                 // withoutLogin is true, so no session fields are added, since the user is not
                 // logged in yet.
                 doPost(Config.WX_BIND_USER_URL, paramMap, true, BaseResultModel.class, new OnHttpRequestCallBack<BaseResultModel>() {
@@ -119,14 +133,29 @@
 
                     @Override
                     public void onResponse(BaseResultModel resultModel) {
-                        dismissLoadingDialog();
                         if (resultModel.getCode() == 0) {
+                            wxBound = true;
+                            // The dialog stays up until the login has finished.
                             postLoginByWx(openId, unionId);
+                        } else {
+                            dismissLoadingDialog();
                         }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_BOUND, wxBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wxBound = savedInstanceState.getBoolean(STATE_WX_BOUND);
     }
 
     /**
@@ -283,9 +312,10 @@
 
     /**
      * Logs in with loginType 3 and the unionId only; openId is used only if the login is refused
-     * with code 130.
+     * with code 130. Shows the loading dialog unless the bind request has left it showing.
      */
     public void postLoginByWx(String openId, String unionId) {
+        showLoadingDialog();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("loginType", 3);
         paramMap.put("systemVersion", "applet");
@@ -295,8 +325,10 @@
             @Override
             public void onFailure(int errcode, String msg) {
                 dismissLoadingDialog();
-                // Code 130 opens a new instance of this screen carrying the same ids.
+                // Code 130 opens a new instance of this screen carrying the same ids. The account
+                // is not bound after all, so this screen must be able to bind again too.
                 if (errcode == 130) {
+                    wxBound = false;
                     Intent wxLoginIntent = new Intent(BindWxAndPhoneActivity.this, BindWxAndPhoneActivity.class);
                     wxLoginIntent.putExtra("openId", openId);
                     wxLoginIntent.putExtra("unionId", unionId);
